When two speaking blocks overlap on the same stream, whichever finishes first puts the volume back, so the other carries on at the old, possibly inaudible level. A plain restore call made while a block is still speaking does the same.

The raised volume should hold until the last speaking block on that stream has ended, and only then go back to where it was, even if a block throws. A restore that arrives mid-block should leave the volume alone and let the end of the last block do it. Outside any block, raising and restoring should behave as they do now.

withAudibleVolume calls ensureAudible, runs the block, and calls restore in its finally. The bookkeeping behind that is one Raise per stream in the outstanding map, holding the level to go back to and the level that was set. Nothing records how many speakers currently depend on that raise, and restore starts by taking the record out of the map without asking whether anyone still needs it.

That is the whole cause. With a single block the pairing is right. With two on one stream, the record is shared but each block behaves as its sole owner. The first one to finish consumes it and lowers the volume, and the second finds nothing left when its own finally runs. It makes no difference that the methods are synchronized: they take turns on the map correctly, but the lock is not held across the block, so two blocks can interleave, or one can simply be nested in the other.

Take a media stream with a maximum of 15 sitting at 5. Block A raises it to 12, which is 80 percent, and the record becomes 5 to 12. Block B starts on the same stream while A is speaking. A ends, restore removes the record and sets 5, and B speaks the rest of its sentence at 5. When B ends there is no record and nothing happens. With a count of running blocks, A's end takes the count from 2 to 1 and leaves the stream at 12; B's end takes it to 0 and the stream goes back to 5.

One cheap alternative is to let a block restore only when its own ensureAudible returned true. That fixes the nested case, because the inner block raised nothing and so leaves the volume alone. It fails in the overlap above, though: A is the one that raised, A ends first, and B is still left at 5. Ownership by whoever raised first is the wrong idea; what matters is who is still speaking last. So I keep a per-stream count next to outstanding and restore when it reaches zero.

I do not want to count direct ensureAudible calls as well. Several callers use ensureAudible and restore by hand, and they do not pair up strictly: the chime player raises without a matching restore, and the overlay activity restores both streams. Counting those would leave a count stuck above zero and the volume up for good. withAudibleVolume is the one place where begin and end are guaranteed to match, because the end sits in a finally.

Those hand-written restore calls do matter in the other direction. If one arrives while a block is speaking on the same stream, at 12 in the example, today it drops the volume to 5 under the speaker. restore therefore has to look at the count first and return when a block is active. The request is not lost: the record stays in outstanding, and the end of the last block always attempts the restore, whoever made the raise. With no block active, restore goes straight on to the same work as before.

This means the actual lowering has to be reachable from two sides: from the public restore, which checks the count, and from the end of the last block, which has just cleared it. I split it into a private function that takes the stream as a parameter. The block also remembers the stream it was counted under and hands it back at the end, so the increment and the decrement always hit the same key even if streamFor were to answer differently in between.

Counting up and raising must happen under one lock, and so must counting down and restoring. Otherwise A could see the count reach zero, B could start and find the volume already high, and A would then lower it under B. The object's monitor is reentrant, so a synchronized beginBlock can call ensureAudible without trouble. Media and alarm speech that resolve to different streams keep separate counts and do not hold each other up.

One limit stays as it is. If someone raises directly with ensureAudible and a block then starts and ends on the same stream, the end of that block still restores, just as it does today. Changing that would need an owner for every direct raise, which the unpaired callers do not provide. A block that never returns also keeps the volume up, but its finally never runs today either; the difference is that a direct restore can no longer cut it short.

Tests should pin down overlapping blocks in both finishing orders, a nested block, an inner block that throws while the outer one goes on, and a direct restore in the middle of a block. Each should check that the stream reads 12 until the last block ends and 5 afterwards. A direct raise and restore with no block around should still go from 12 back to 5 at once. The comments that describe restore and the finally need to say the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Raises the media or alarm stream toward 80% of its maximum for the length of a speaking block,
  * then puts it back. ensureAudible records each raise per stream in a map, restore consumes that
- * record, and withAudibleVolume pairs the two around a block. Both methods are synchronized on the
- * object, so they take turns on that map.
+ * record, and withAudibleVolume pairs the two around a block. Blocks may overlap: they are counted
+ * per stream, and the record is only consumed once no block is left on that stream. Everything that
+ * touches the record or the count is synchronized on the object, so callers take turns on both maps.
  */
 package com.pritevo.app.voice
 
@@ -13,7 +14,7 @@
 
 /**
  * Keep speech-carrying streams at a respectable level during [withAudibleVolume],
- * then restore only the value we changed.
+ * then restore only the value we changed, once the last block on the stream has ended.
  */
 object SpeechVolume {
     private const val TAG = "SpeechVolume"
@@ -28,6 +29,9 @@
 
     // Per stream: the volume we raised from and the level we raised it to.
     private val outstanding = mutableMapOf<Int, Raise>()
+
+    // Per stream: how many withAudibleVolume blocks are running. No entry means none.
+    private val activeBlocks = mutableMapOf<Int, Int>()
 
     private fun streamFor(alarm: Boolean): Int =
         SpeechStreams.streamFor(alarm)
@@ -72,11 +76,25 @@
     }
 
     /**
-     * The record is removed first, so a second restore for the same stream does nothing.
+     * Does nothing while a [withAudibleVolume] block is running on the stream; the end of the last
+     * such block restores the volume instead.
      */
     @Synchronized
     fun restore(context: Context, alarm: Boolean = false) {
         val stream = streamFor(alarm)
+        val active = activeBlocks[stream] ?: 0
+        if (active > 0) {
+            Log.i(TAG, "kept ${streamName(alarm)} volume, still speaking (blocks=$active)")
+            return
+        }
+        restoreStream(context, stream, alarm)
+    }
+
+    /**
+     * The record is removed first, so a second restore for the same stream does nothing.
+     * Call only while holding the object's lock.
+     */
+    private fun restoreStream(context: Context, stream: Int, alarm: Boolean) {
         val raise = outstanding.remove(stream) ?: return
         try {
             val audio = context.applicationContext
@@ -111,14 +129,41 @@
         if (alarm) "alarm" else "assistant"
 
     /**
-     * Restore runs in finally, so the volume is put back even when block throws.
+     * Counts a block in and raises the volume as one step. Returns the stream it was counted
+     * under, which endBlock needs to count the same one down.
+     */
+    @Synchronized
+    private fun beginBlock(context: Context, alarm: Boolean): Int {
+        val stream = streamFor(alarm)
+        activeBlocks[stream] = (activeBlocks[stream] ?: 0) + 1
+        ensureAudible(context, alarm)
+        return stream
+    }
+
+    /**
+     * Counts a block out; only the last one on the stream puts the volume back.
+     */
+    @Synchronized
+    private fun endBlock(context: Context, stream: Int, alarm: Boolean) {
+        val remaining = (activeBlocks[stream] ?: 0) - 1
+        if (remaining > 0) {
+            activeBlocks[stream] = remaining
+            return
+        }
+        activeBlocks.remove(stream)
+        restoreStream(context, stream, alarm)
+    }
+
+    /**
+     * The block is counted out in finally, so the volume is put back even when block throws. If
+     * other blocks still run on the stream, the last of them puts it back.
      */
     fun <T> withAudibleVolume(context: Context, alarm: Boolean = false, block: () -> T): T {
-        ensureAudible(context, alarm)
+        val stream = beginBlock(context, alarm)
         return try {
             block()
         } finally {
-            restore(context, alarm)
+            endBlock(context, stream, alarm)
         }
     }
 }
